The GIF viewer often shows the wrong title in its action bar. A file opened from another app through a content Uri is titled with the last piece of the provider's path, usually a bare number such as "42", rather than the file's real name. The ".gif" handling is also crude. "CAT.GIF" keeps its extension, and "my.gifts.gif" is cut down to "my". A file named just ".gif" even makes the viewer show its retry toast before it loads. The title should be the file's real name, with only a trailing ".gif" removed in any letter case.

The activity works out its action bar title in two places, and both use the same one-liner. It takes the text after the last slash and then calls split("\\.gif")[0]. For the "gif" extra it works on the raw path string. For an ACTION_VIEW intent it works on intent.getData().getPath(). Whichever source is read last sets this.title, and the action bar gets it only after both have been tried.

The split is the first weakness. It cuts at the first ".gif" anywhere in the name, not at the end. "my.gifts.gif" splits into "my" and "ts", so the title becomes "my". "cat.gif.bak" also becomes "cat". The split is case-sensitive, so "CAT.GIF" stays "CAT.GIF". A name that is only ".gif" is worse. Splitting it gives two empty strings, and split drops trailing empties, so the array has length zero. Taking [0] then throws ArrayIndexOutOfBoundsException. In the extra branch that lands in the catch and shows "please try again! ." even though the later loading block may work fine.

The second weakness only affects view intents. Gallery apps and file managers nearly always send content Uris, and the path of such a Uri is an internal id like "/external/images/media/42". The current code turns that into the title "42". The provider already knows the real name through the OpenableColumns.DISPLAY_NAME column. Asking for it is the normal way to name a content Uri.

I want one helper that turns a path or file name into a title. It takes the text after the last slash and removes exactly one trailing ".gif", compared without regard to case. I will use regionMatches with ignoreCase rather than lowercasing the string, so the index cannot drift for characters whose lower-case form has a different length. A negative start offset simply returns false, so names shorter than four characters need no extra check. When nothing is left, the helper returns null and the caller keeps the title it already has. On first read that is the "playing ..." default, which the field's comment already promises for this case. The helper is static and package-private so a unit test can reach it without starting the activity.

A null path still throws a NullPointerException inside the helper. That matters for the extra branch, whose comment says a missing extra string throws and the toast is shown. Callers put an absolute path string into the extra, so they keep the same title as before. For example, "/sdcard/Download/cat.gif" still gives "cat".

The second helper names a viewed Uri. For the "content" scheme it queries the content resolver for DISPLAY_NAME only and reads the first row if there is one. It checks the column index and null before reading, then passes the name through the same ".gif" trimming. The cursor is closed in a finally block. A SecurityException or any other provider failure is swallowed, the way this activity already swallows errors around the title. In all other cases, and when the provider has no usable name, it falls back to the last segment of getPath(), as today. A Uri with no path yields null and the title stays as it was. A null Uri still throws on getScheme(), inside the existing e2 catch, so the image-loading lines after it behave exactly as before.

I considered keeping the inline expression and just swapping split for a regular expression anchored at the end with a case-insensitive flag. That would fix the extension handling in both places but still duplicate it. It would also leave content Uris titled by their ids, which is the more visible of the two problems. I also considered using getLastPathSegment() in place of the substring. That changes nothing for content Uris, so the display name query is the real fix.

Two examples. An ACTION_VIEW intent with type "image/gif" and data "content://media/external/images/media/42", whose provider reports the display name "Dancing Cat.GIF", is titled "42" today. It will be titled "Dancing Cat". A "gif" extra of "/storage/emulated/0/Download/my.gifts.gif" is titled "my" today and will be "my.gifts". An extra of "/storage/emulated/0/Download/.gif" shows the toast and keeps "playing ..." today. It will keep "playing ..." without the toast, and the GIF is still loaded by the later block.

Some results change in small ways that I accept. A name with ".gif" in the middle, like "cat.gif.bak", now keeps its full name instead of being cut at the first match. A view Uri whose path ends in a slash used to set an empty title and now leaves the previous one in place, which reads better than a blank bar. Titles of files outside the content scheme whose names contain no ".gif" in any letter case do not change. The order of the two sources is unchanged, so the view-intent name still wins, as the later comment says.

Beyond the two title sites and the two helpers, the file needs imports for Cursor and OpenableColumns. The comment at the top of the file says the title is "the file name without \".gif\"", and the example comment in the extra branch describes the split, so both have to be rewritten to match. Nothing else in onCreate changes. The FileProvider branch and its toast stay as they are.

A test should pin down the trimming helper directly: "cat.gif" to "cat", "CAT.GIF" to "CAT", "my.gifts.gif" to "my.gifts", "picture.png" unchanged, ".gif" and a trailing slash to null, and a null argument throwing. A Robolectric case that starts the activity with an absolute path in the "gif" extra should still see the old title. A view intent backed by a content provider that returns a display name should show that name without the extension. Another case should cover a provider that returns no row and falls back to the path segment.

@@ -1,15 +1,19 @@
 /*
  * Shows an animated GIF in a GifImageView, taken either from a file path in the "gif" extra or
  * from an ACTION_VIEW intent whose type starts with "image/". In both cases the action bar title
- * is the file name without ".gif". A path from the extra goes through the FileProvider on newer
- * systems, and any failure there shows a retry toast. The home arrow finishes the activity.
+ * is the file name with one trailing ".gif" dropped in any letter case, and a viewed content Uri
+ * is named by its provider's display name when it gives one. A path from the extra goes through
+ * the FileProvider on newer systems, and any failure there shows a retry toast. The home arrow
+ * finishes the activity.
  */
 package com.drasavik.hdvideodownloader;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -36,9 +40,14 @@
         try {
             if (getIntent().hasExtra("gif")) {
                 // For example, "/sdcard/Download/cat.gif" is cut after the last slash to "cat.gif"
-                // and then split on ".gif" to give "cat"; a name without ".gif" is kept whole. A
-                // missing extra string throws, and the toast is shown.
-                this.title = getIntent().getStringExtra("gif").substring(getIntent().getStringExtra("gif").lastIndexOf("/") + 1).split("\\.gif")[0];
+                // and loses its trailing ".gif" to give "cat"; "CAT.GIF" gives "CAT" and
+                // "my.gifts.gif" gives "my.gifts". A name without ".gif" is kept whole, and a name
+                // that is only ".gif" keeps the default title. A missing extra string throws, and
+                // the toast is shown.
+                String name = nameFromPath(getIntent().getStringExtra("gif"));
+                if (name != null) {
+                    this.title = name;
+                }
             }
         } catch (Exception e) {
             Toast.makeText(this, "please try again! .", Toast.LENGTH_LONG).show();
@@ -51,7 +60,10 @@
             // as given; a title taken here replaces the one from the extra.
             if (Intent.ACTION_VIEW.equals(action) && type != null && type.startsWith("image/")) {
                 try {
-                    this.title = intent.getData().getPath().substring(intent.getData().getPath().lastIndexOf("/") + 1).split("\\.gif")[0];
+                    String name = displayNameFor(intent.getData());
+                    if (name != null) {
+                        this.title = name;
+                    }
                 } catch (Exception e2) {
                 }
                 this.gifView = findViewById(R.id.gif);
@@ -87,6 +99,49 @@
     }
 
     /**
+     * Takes the text after the last slash and drops one trailing ".gif" in any letter case, so
+     * "/sdcard/Download/my.gifts.gif" gives "my.gifts" and "CAT.GIF" gives "CAT". Returns null
+     * when nothing is left, so the caller keeps the title it has. A null path throws.
+     */
+    static String nameFromPath(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.regionMatches(true, name.length() - ".gif".length(), ".gif", 0, ".gif".length())) {
+            name = name.substring(0, name.length() - ".gif".length());
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Names a viewed Uri. A content Uri is asked for its display name first, since its path is
+     * usually an id such as "/external/images/media/42"; any other Uri, or a provider that gives
+     * no name, falls back to the last part of the path. A null Uri throws.
+     */
+    String displayNameFor(Uri uri) {
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (column >= 0 && !cursor.isNull(column)) {
+                        String name = nameFromPath(cursor.getString(column));
+                        if (name != null) {
+                            return name;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        String path = uri.getPath();
+        return path == null ? null : nameFromPath(path);
+    }
+
+    /**
      * Only the home arrow is handled here, by closing the viewer; other items go to the
      * superclass.
      */
